An image resource accepts any frame table its data carries. A frame whose rect has no size, starts at a negative offset, or runs past the right or bottom edge of the decoded picture loads without complaint. It then surfaces only at draw time, as a source rect outside the bitmap. A mirrored draw of such a frame lands in the wrong place, and layers size themselves from a width and height the picture cannot supply. Loading should reject these frames the same way it already rejects data that is not an image, and name the offending frame.

Today `load` reads the PNG bytes and then the frame count, followed by four shorts per frame. It decodes only the bounds of the bytes to learn `width` and `height`, and throws an IOException when they are not positive. The frame shorts are stored exactly as read. Nothing ever compares them with the image size. `getFrameRect` copies a stored frame straight into the `{x, y, w, h}` array, and `drawFrame` hands that array to `drawRegion` as the source rect.

That is a real gap, because the frame table and the picture come from the same resource but are never checked against each other. Take a 16 by 16 image with a frame stored as {8, 0, 16, 16}. `getFrameRect` returns {8, 0, 16, 16}, and the source rect runs eight pixels past the right edge. A frame stored as {0, 0, 0, 16} comes back with width 0, and one stored as {-4, 0, 8, 8} starts off the left edge. The drawing side probably copes badly with all of these. Either the copy fails, or it draws only the part that exists. In a mirrored draw, `drawRegion` then places that part using the full rect, so it shifts sideways. The frame width is also read back as a size elsewhere in the program: a layer classifies cells against the screen by `getFrameRect(...)[2]` and `[3]`, and `Res` uses `[2]` as a frame width. A bad rect therefore also corrupts layout and culling, not only drawing.

The obvious place to catch this is load time. `load` already ends with a size check that throws "no image in resource", and a bad frame count already makes the allocation throw, which the loader reports as bad data. A frame that does not fit the picture is the same kind of fault in the data, so it should fail the same way. I will add a private check that `load` calls once `width` and `height` are known. It has to come after the bounds decode, not inside the loop that reads the shorts, because the image size is not known until then.

I considered clamping each rect to the image instead, either in `load` or in `getFrameRect`. Clamping hides the fault, and it changes the frame width that other code uses as a size. It also gives no sensible answer for a rect that lies entirely outside the picture. Checking at draw time would cost work on every frame drawn and would report the problem far from its cause. Rejecting once at load is cheaper and clearer.

The rule is this. Every stored rect needs x and y of at least 0, and w and h of at least 1. It also needs x + w no larger than `width` and y + h no larger than `height`. The sums are computed in int after promoting the shorts, so they cannot overflow. A frame that covers exactly the whole picture, such as {0, 0, 16, 16} in a 16 by 16 image, passes. So does a table with zero frames. The two kinds of fault get separate messages, and both give the frame index and the resource `id`, so broken data can be traced to a single entry. With the change, the {8, 0, 16, 16} example makes `load` throw "frame 0 outside image in resource" followed by the id. The {0, 0, 0, 16} example throws "empty or negative frame 0 in resource" followed by the id.

Callers see no difference for sound data. `getFrameRect` still returns the whole image for -1 or an index out of range, and the stored rect otherwise. `drawFrame`, the XOR of `flip` and `mode`, `paint`, `draw` and the cache in `pngs` are all untouched. The only new behaviour is that a resource with a bad frame table now fails to load instead of loading and misbehaving later. I will note the guarantee in the doc of the `frames` field and in the doc of `getFrameRect`, so readers of `drawFrame` know the source rect always lies inside the bitmap.

One thing to check is that the existing resources and test fixtures really keep their frames inside their images. The test resource probably does, since it draws an 8 by 8 region from the corner of its image. Any shipped resource that relied on an overhanging frame would now fail to load, and that data needs fixing rather than the check being relaxed.

Tests should pin down four cases. A frame equal to the full image loads. A frame one pixel too wide or too tall is rejected. A zero-width frame and a frame with a negative x are each rejected with their message. A resource with no frames at all still loads and draws the whole image for frame -1.

@@ -24,7 +24,10 @@
 	/** Decoded images (PngImage) by Integer resource id. */
 	public static Map pngs = new Hashtable();
 	private byte[] data;
-	/** Frame rects: x, y, w, h. */
+	/**
+	 * Frame rects: x, y, w, h. load accepts only rects with a positive size that lie wholly inside
+	 * the image, so a frame never gives drawRegion a source rect outside the bitmap.
+	 */
 	private short[][] frames;
 	private int width;
 	private int height;
@@ -50,6 +53,8 @@
 		if (width <= 0 || height <= 0) {
 			throw new IOException("no image in resource " + id);
 		}
+		// The frames can only be checked now that the image size is known.
+		checkFrames();
 	}
 
 	/**
@@ -80,7 +85,28 @@
 	}
 
 	/**
-	 * {x, y, w, h} of the frame; the whole image for frame -1 or any frame it does not have.
+	 * Rejects a frame table that does not fit the image: every rect needs a positive width and
+	 * height and must lie wholly inside the width x height bitmap. A rect hanging over an edge
+	 * would give drawRegion a source outside the bitmap, and a mirrored draw of it would be
+	 * placed by the full rect rather than by the pixels that are really there.
+	 */
+	private void checkFrames() throws IOException {
+		for (int i = 0; i < frames.length; i++) {
+			short[] f = frames[i];
+			if (f[0] < 0 || f[1] < 0 || f[2] <= 0 || f[3] <= 0) {
+				throw new IOException("empty or negative frame " + i + " in resource " + id);
+			}
+			// Example: in a 16x16 image, {8, 0, 16, 16} runs 8 pixels past the right edge,
+			// while {0, 0, 16, 16} covers the image exactly and passes.
+			if (f[0] + f[2] > width || f[1] + f[3] > height) {
+				throw new IOException("frame " + i + " outside image in resource " + id);
+			}
+		}
+	}
+
+	/**
+	 * {x, y, w, h} of the frame, which lies within the image; the whole image for frame -1 or any
+	 * frame it does not have.
 	 */
 	public int[] getFrameRect(int frame) {
 		// Example: with 2 frames, both frame 2 and frame -1 give {0, 0, width, height}.
